The detail screen for an exposed product shows up to three small thumbnails of the pictures attached to the report, but they are only thumbnails: tapping one does nothing. There is no way to look at a picture at a readable size, even though the voucher row on the same screen already opens its link when tapped. Tapping a thumbnail should open that picture the same way the voucher opens its link. Rows without a picture address should not react. The voucher row must behave exactly as it does now.

The fragment fills its views in showDetail once the presenter has loaded a Product3. The pictures go through ExposeImageAdapter, which keeps the list it is given. If the list has more than three entries, the adapter keeps only a subList view of the first three. Each call to getView inflates item_my_expose_detail_image, finds the SimpleDraweeView with id sdv_thumb, and loads it from CommonUtils.toUri applied to the item's getImageUrl(). Nothing else happens to the row. It has no listener, so a tap on a thumbnail falls through to nothing.

That is the gap. The thumbnail strip is the only place on this screen where the reported photos appear, and it shows them only at thumbnail size. A user who wants to check what was actually photographed has no way to enlarge a picture. The screen already has a way to open an address, though. The voucher row's click listener reads the voucher text and, when it is not empty, calls WebActivity.start(getContext(), text, null). The natural outcome is that a thumbnail behaves the same way, opening its own image address in that activity.

I want both entry points to go through one small fragment method, openUrl(String url). It returns without doing anything when TextUtils.isEmpty(url) is true, and otherwise calls WebActivity.start(getContext(), url, null), the exact call the voucher listener makes today. The voucher listener then only passes voucher.getText().toString() to it. This keeps the "empty means no-op" rule in one place instead of two copies that could drift apart. It also keeps the voucher's behaviour identical: the check is the same TextUtils.isEmpty test on the same string, and the start call has the same three arguments.

I considered putting a listener on the LinearListView itself, since a list widget usually offers an item-click callback. But the adapter is where each row is built and where the row's picture is known. A View.OnClickListener on the inflated row is already the listener type this file uses for the voucher, so it needs no assumption about the list widget's own callback signature. Because getView always inflates a fresh row and never reuses convertView, there is no stale listener from an earlier binding to clear. I only attach one when the row has an address.

To give the row its address, the adapter gets a package-private getImageUrl(int position). It returns null when the position falls outside the rows being shown or when the PictureInfo at that position is null. Otherwise it returns that entry's getImageUrl(). The bounds check is against images.size(), which is the capped list, so position 3 of a five-picture report is out of range even though the caller's list has a fourth entry. I read the value into a final local in getView so the anonymous listener can capture it. I am assuming getImageUrl() on PictureInfo returns a String, which is probably so because the same value is handed to CommonUtils.toUri, the kind of helper that takes a string. That is worth confirming when compiling.

I leave the existing line that loads the thumbnail unchanged. It still calls CommonUtils.toUri on images.get(position).getImageUrl(). The new helper is used only to decide whether the row is clickable and what it opens. Passing the helper's result into toUri instead would change what happens for a null entry, and that is outside this task.

Here are the rows under the new code. If the address is empty or null, TextUtils.isEmpty is true and the row gets no listener, so it stays as inert as it is now. Otherwise the row gets a listener that calls openUrl with that address. I do not call setClickable on empty rows. A freshly inflated row is not clickable unless its layout says so, and setting a listener only on rows with an address makes exactly those rows react. The SimpleDraweeView child is probably not clickable itself, so a tap on the image reaches the row. If the row layout declares the drawee clickable, the listener would have to move to the drawee. That still has to be checked against the layout.

Consider a report whose picture list holds five pictures with addresses a, b, c, d and e. Today the adapter shows three rows for a, b and c, and a tap on any of them does nothing. Under the new code the same three rows appear, and tapping the second row calls openUrl("b"), which calls WebActivity.start(getContext(), "b", null). The pictures d and e remain unreachable from this screen, just as they are unseen today. The cap of three is unchanged and the subList view is still not copied.

Now a list of two pictures where the first has an empty address and the second has x. Today both rows load their thumbnails and neither responds to a tap. Under the new code the first row still loads whatever toUri makes of its address and stays inert. The second row opens x.

When the list is null or empty, showDetail shows noImageText and hides imageList without creating an adapter, so there are no rows and nothing to tap. That branch does not change. The voucher cases do not change either. An empty voucher hides the row. A voucher of spaces is not empty under TextUtils.isEmpty, so it was opened before and is still opened now, since openUrl applies the identical test.

Several comments describe behaviour this change touches, so they need mending. The file header should mention that a tapped thumbnail opens its picture. The comment above the voucher listener should say that the text now goes to WebActivity.start through openUrl. The adapter's class comment and the comment inside getView should say that rows with an address open it on tap. The remark that mSimpleDraweeView holds only the last row bound stays true and stays.

Callers are unaffected. MyExposeFragment still builds the fragment with newInstance(item.getExposeid(), item.getTime()). The argument keys, createPresenter and the presenter contract stay as they are. getView still returns a row for every position, and getCount, getItem and getImage keep their results.

A test should pin down the following. getImageUrl returns null for -1, null for images.size(), and null for a null entry, and returns the stored address otherwise. With five pictures, getCount is 3 and getImageUrl(3) is null. A row built for an entry with an empty address has no click listener, while a row with an address opens exactly that address. The voucher click still opens its text and still ignores empty text. These checks confirm that the shared openUrl helper did not alter the existing path while giving the thumbnails their new one.

@@ -3,7 +3,8 @@
  * fragment arguments, createPresenter builds an ExposePresenter from the id, and onViewCreated
  * binds the views before asking the presenter to load. The presenter answers through showDetail,
  * which fills the text fields, voucher and up to three thumbnails and then reveals the content, or
- * through showError; onRetry repeats the load.
+ * through showError; onRetry repeats the load. Tapping a thumbnail that has an image address opens
+ * that picture through WebActivity, the same way a tapped voucher opens its link.
  */
 package unnamed;
 
@@ -84,15 +85,12 @@
         discountPrice = (LeftTextEdit) view.findViewById(R.id.lte_discount_price);
         voucher = (LeftTextEdit) view.findViewById(R.id.lte_voucher);
         // A tap with empty voucher text does nothing; otherwise the text is passed to
-        // WebActivity.start.
+        // WebActivity.start through openUrl.
         voucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (!TextUtils.isEmpty(voucher.getText().toString())) {
-
-                    WebActivity.start(getContext(),voucher.getText().toString(),null);
-                }
+                openUrl(voucher.getText().toString());
             }
         });
         imageList = (LinearListView) view.findViewById(R.id.llv_image);
@@ -159,8 +157,20 @@
     }
 
     /**
+     * Opens the given address in WebActivity. An empty or null address is ignored, so the voucher
+     * row and the thumbnails share one rule for when a tap does nothing.
+     */
+    private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        WebActivity.start(getContext(), url, null);
+    }
+
+    /**
      * Adapter for the thumbnail strip; the list passed in is kept as given or as a view of its
-     * first three entries, not copied.
+     * first three entries, not copied. Rows whose picture has an image address open it on tap;
+     * the others do not react.
      */
     class ExposeImageAdapter extends BaseAdapter {
         private List<PictureInfo> images;
@@ -192,6 +202,22 @@
             return images.get(position);
         }
 
+        /**
+         * Returns the image address of the shown row at position, or null when the position lies
+         * outside the shown rows or the picture there is missing. Only the rows kept after the
+         * cap of three count, so position 3 is always outside.
+         */
+        String getImageUrl(int position) {
+            if (position < 0 || position >= images.size()) {
+                return null;
+            }
+            PictureInfo info = images.get(position);
+            if (info == null) {
+                return null;
+            }
+            return info.getImageUrl();
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -201,11 +227,22 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Each call inflates a new row and ignores convertView, then loads the thumbnail from
             // the item's image URL via CommonUtils.toUri; mSimpleDraweeView only holds the last
-            // row bound.
+            // row bound. A row with a non-empty image URL opens it through openUrl when tapped;
+            // a fresh row has no listener, so rows without a URL stay inert.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_my_expose_detail_image, parent, false);
+            final String imageUrl = getImageUrl(position);
 
             mSimpleDraweeView = (SimpleDraweeView) convertView.findViewById(R.id.sdv_thumb);
             mSimpleDraweeView.setImageURI(CommonUtils.toUri((images.get(position).getImageUrl())));
+            if (!TextUtils.isEmpty(imageUrl)) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        openUrl(imageUrl);
+                    }
+                });
+            }
             return convertView;
         }
     }
